The launcher-screen tests only ever write two creations. Nothing checks that the grid holds each saved file exactly once, how a third creation wraps onto a second row, or that tapping the first cell hands over the first cell's path. Only the tap on position 1 is covered.

The static path list is also emptied in a single test, so the other tests can depend on whatever earlier tests left behind. I want every test to start from an empty list. I also want coverage of grid contents, of wrapping into rows of two, and of a tap on every cell.

The test class drives the launcher screen from the package's launch intent after writing real PNG files into the MultiplePhoto folder with writeImage. Every test that writes files writes exactly two of them, "a.png" and "b.png". The first test checks that the adapter has two items and that two children are laid out. It then waits for Glide and compares the tops of the two children to conclude "two columns, one row". The last test taps position 1 and checks that TextConstants.str_file_path equals entry 1 of CreationActivity.arrayList_file_path, that it is one of the two written paths, and that DirectShareActivity was started for result with request code 100.

That leaves clear gaps in the screen's own behaviour. With two items, equal tops show that two cells share a row. They do not show that the third creation starts a new row, or that it lands under the first column rather than somewhere else. An item count of two also says nothing about which files the grid holds. A list containing one path twice would still count two, and so would a list that misses one of the files but holds an old entry. The tap test uses position 1 only. If every cell handed over the same path, or the wrong index, position 0 could still be broken while the test passes.

The static list is the other weakness. Only missingFolderShowsNoGrid calls CreationActivity.arrayList_file_path.clear(), and its own comment explains why: entries left by earlier tests must not count. The same reasoning applies to every other test, because they all read that list or an adapter built from it. Whether the activity empties the list itself when it finds files is something I would still have to check. The missing-folder test's comment suggests the test class should not rely on it. So I move the clearing into a method annotated with @Before. Every test then starts "as in a new process", and the missing-folder test loses its local clear call. Its comment changes to say that no image is written and that the list is already empty. This is not a loosening. That test still starts from an empty list, and the others now do too.

Several new cases need more than two files, so I add a small static helper next to writeImage. It writes a given number of PNGs named creation0.png, creation1.png and so on, and returns their paths in a list. It only loops over writeImage, so the files are the same 8 by 6 blank PNGs that Glide already decodes in the existing tests. writeImage keeps its name and signature, and so does waitForImages, because the DirectShareActivity tests call both. I considered widening writeImage to take several names. That would change a signature those callers rely on, so a separate helper is the cleaner choice.

The first new case is about contents. It writes five creations, starts from the launcher, and checks three things: the adapter count is 5, the static list has size 5, and the set of paths in the list equals the set of written paths. Equal sizes plus equal sets rule out both a missing path and a repeated one. The paths are comparable as strings because the existing tap test already compares str_file_path with file.getPath() values and with list entries, so the list holds paths in that same form. This case does not touch layout, so it does not matter how many of the five cells fit on screen. It also does not assume an order, which the existing tap test deliberately avoids too.

The second new case is about layout, and I use three creations on purpose. An odd count exercises the last row holding a single cell. Three is also the smallest count that needs a second row, which keeps the third cell close to the top of the screen. That makes it very likely to be laid out. I fetch the three item views with findViewHolderForAdapterPosition rather than getChildAt, so each view is tied to its adapter position. I cast them to ImageView as the first test already does with the children, and wait for Glide with waitForImages. Then I assert four things: cells 0 and 1 share a top, cell 1's left is greater than cell 0's, cell 2's top is at or below cell 0's bottom, and cell 2's left equals cell 0's left.

For an example, take the present tests with the files a.png and b.png. The only layout fact checked is that the tops of child 0 and child 1 are equal. With three files under the new case, that equality is still required. In addition, the third view must start no higher than the first view's bottom and must share its left edge. A grid that put all three cells in one row would fail the third assertion. A single-column list would fail the first two, because its second cell would sit neither level with nor to the right of the first. A grid that centred the odd cell would fail the fourth.

I use "greater than or equal" for the row check rather than equality with the bottom, because item decorations or margins may add a gap between rows. The comparison still rejects any overlap with the first row. Equality of lefts in the first column is safe in a grid of equal spans, since both cells occupy the same span.

The third new case sharpens the tap behaviour rather than replacing the existing test, which stays exactly as it is. It writes two creations and keeps one ShadowActivity for the activity. For positions 0 and 1 it clicks the item view and asserts three things: str_file_path equals entry position of arrayList_file_path, the next started activity for result is DirectShareActivity, and the request code is 100. It collects each stored path. After the loop it asserts that the collected paths, as a set, equal the written paths. That means the two taps reach two different files and together cover every creation. Finally it asserts that getNextStartedActivityForResult returns null, so each tap started exactly one activity and nothing else was queued.

As a second example, suppose the cell listener wrongly stored entry 1 for every position. Today the only tap test clicks position 1 and would still pass. Under the new case, the click on position 0 compares str_file_path with arrayList_file_path.get(0) and fails at once. Suppose instead that a click started DirectShareActivity twice. The final null check catches the leftover intent.

Clicking two cells in a row without returning from DirectShareActivity is fine under Robolectric. The start for result is only recorded by the shadow, and the activity stays resumed, so the second cell is still on screen and clickable. Reading the shadow inside the loop consumes one recorded start per tap. That keeps the request-code check bound to the click just made.

Some supporting changes follow. The class needs imports for Before, View, ArrayList, HashSet and List. The header comment says the tests "check four things" and mentions only the single tap, so it no longer matches the class. I reword it to name the grid's contents and its rows of two, the tap on each cell, and the clearing of the static list before every test. The sentence that other activity tests call writeImage and waitForImages stays true and stays.

What these tests pin down is the launcher screen's observable contract. The grid shows each creation in the folder exactly once. Creations wrap into rows of two, with an odd one starting the next row in the first column. The banner and back control behave as before. Every cell hands its own path to DirectShareActivity with request code 100 and starts it once. None of the existing assertions is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CreationActivity, the launcher screen. They write real PNG files into the
  * MultiplePhoto folder of external storage, start the activity from the package's launch intent,
- * and check four things: the creations grid, its banner, the back control, and the tap that opens
- * DirectShareActivity for result. The other activity tests also call writeImage and waitForImages.
+ * and check the creations grid (which files it holds and how it wraps them into rows of two), its
+ * banner, the back control, and the tap on each cell that opens DirectShareActivity for result. The
+ * static list of paths is emptied before every test. The other activity tests also call writeImage
+ * and waitForImages.
  */
 package com.torrator.blendmephotocollage.BlendActivities;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +29,7 @@
 import com.torrator.blendmephotocollage.R;
 import com.torrator.blendmephotocollage.util.TextConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +76,22 @@
         }
     }
 
+    /** Writes count PNGs named creation0.png, creation1.png and so on and returns their paths. */
+    static List<String> writeImages(int count) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(writeImage("creation" + i + ".png"));
+        }
+        return paths;
+    }
+
+    @Before
+    public void startAsInNewProcess() {
+        // The list of paths is static, so it outlives a single activity. Emptying it before each
+        // test keeps entries left by earlier tests out of every count and index checked below.
+        CreationActivity.arrayList_file_path.clear();
+    }
+
     private static CreationActivity startFromLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -101,13 +124,39 @@
 
     @Test
     public void missingFolderShowsNoGrid() {
-        // No image is written in this test, and the static list is emptied so that entries left by
-        // earlier tests do not count.
-        CreationActivity.arrayList_file_path.clear(); // as in a new process
-
+        // No image is written in this test, and the static list is already empty, as in a new
+        // process.
         RecyclerView grid = startFromLauncher().findViewById(R.id.recyler_view_);
         assertNull(grid.getAdapter());
         assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void gridHoldsEveryCreationExactlyOnce() throws Exception {
+        List<String> written = writeImages(5);
+        RecyclerView grid = startFromLauncher().findViewById(R.id.recyler_view_);
+
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // Equal sizes and equal sets rule out both a missing and a repeated path.
+        assertEquals(5, CreationActivity.arrayList_file_path.size());
+        assertEquals(new HashSet<>(written), new HashSet<>(CreationActivity.arrayList_file_path));
+    }
+
+    @Test
+    public void oddCreationStartsASecondRowUnderTheFirstColumn() throws Exception {
+        writeImages(3);
+        RecyclerView grid = startFromLauncher().findViewById(R.id.recyler_view_);
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        View third = grid.findViewHolderForAdapterPosition(2).itemView;
+        waitForImages((ImageView) first, (ImageView) second, (ImageView) third);
+        assertEquals("first row", first.getTop(), second.getTop());
+        assertTrue("second column right of the first", second.getLeft() > first.getLeft());
+        // Decorations may leave a gap between rows, so the third cell only has to start below.
+        assertTrue("third cell below the first row", third.getTop() >= first.getBottom());
+        assertEquals("third cell in the first column", first.getLeft(), third.getLeft());
     }
 
     @Test
@@ -127,4 +176,26 @@
         assertEquals(DirectShareActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(100, started.requestCode);
     }
+
+    @Test
+    public void tapOnEachCellStoresThatCellsPathAndOpensDirectShareOnce() throws Exception {
+        List<String> written = writeImages(2);
+        CreationActivity activity = startFromLauncher();
+        RecyclerView grid = activity.findViewById(R.id.recyler_view_);
+        ShadowActivity shadow = shadowOf((Activity) activity);
+
+        List<String> stored = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(CreationActivity.arrayList_file_path.get(position), TextConstants.str_file_path);
+            stored.add(TextConstants.str_file_path);
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals(DirectShareActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(100, started.requestCode);
+        }
+        // Two cells, two different files: together the taps reach every creation, and each tap
+        // started exactly one activity.
+        assertEquals(new HashSet<>(written), new HashSet<>(stored));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
